Links opened from the butler details page stay inside the same view. Today the on-screen back button and the system back key both leave the screen at once, dropping the user back to area selection. Back should first return to the previous page in the view.

The back button in the layout calls `goBack(View v)`, which only calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends it. The page is loaded into `wv_butler`, and any further links the page opens probably load inside that same view too. So the WebView can build up its own history. None of that history is used for back navigation: one press throws away whatever the user browsed and returns to the area picker.

The fix is to ask the WebView first. If `wv_butler.canGoBack()` is true, I call `wv_butler.goBack()` and keep the activity. Otherwise I fall back to what happens today. Both entry points need the same decision, so I put it in one private helper that returns whether it stepped back.

I could also intercept the key in `onKeyDown`. Overriding `onBackPressed` is the narrower hook, though, and `super.onBackPressed()` keeps the platform's normal finishing path when there is no history. For the layout button, the fallback stays the plain `finish()` it calls now, so its behaviour on the first page does not change.

Take a user who opens the details page and then follows a link to a second page. Today, the back button or the back key closes the screen. With the change, the first press returns to the details page, where `canGoBack()` is now false, and a second press closes the screen as before. A user who never leaves the first page sees exactly today's behaviour, because the helper returns false and `finish()` or `super.onBackPressed()` runs.

The JS bridge and `setButler` are untouched. The existing Robolectric flow that builds the activity and calls `setButler` is unaffected. A test should pin both branches, using the shadow WebView to report back history as present or absent. With history, `goBack(null)` and `onBackPressed()` should leave the activity unfinished and request a back navigation. Without history, both should finish the activity.

@@ -45,6 +45,14 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (!navigateBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
@@ -61,7 +69,18 @@
 	}
 
 	public void goBack(View v) {
-		finish();
+		if (!navigateBackInPage()) {
+			finish();
+		}
+	}
+
+	// Returns true when the WebView had an earlier page to return to.
+	private boolean navigateBackInPage() {
+		if (wv_butler.canGoBack()) {
+			wv_butler.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class ButlerWebViewClient extends WebViewClient {
